On the mute screen, the preview sound can disagree with the mute button. If the user taps mute before the video is ready, the icon changes but the video then starts with full sound. The same happens when a muted preview is left and reopened with a fresh player. Tapping the button while that fresh player is still loading can even crash on the old, released one. The preview should always match the button, from the first moment of playback, and a tap at any time should be safe. What gets saved should not change.

The mute button does two jobs on this screen. Its selected state is the flag that doSave checks, and a tap also adjusts the volume of the MediaPlayer held in mediaPlayer. The first job works at any time, because isSelected lives on the view. The second works only if a usable player happens to exist at the moment of the tap, and nothing makes up for it later when none did.

The cause is that volume is set in exactly one place, the click listener, while players arrive in another. The prepared listener seeks to msec, starts the VideoView and stores mp, but it never looks at ib_mute. A new MediaPlayer begins at full volume, so whatever the button showed before the player arrived is ignored until the user taps again.

Take a slow file where the user taps mute while it is still loading. Today ib_mute.isSelected becomes true and the icon becomes ic_mute_c, but mediaPlayer is null, so the safe call to setVolume(0f, 0f) does nothing. When the video is prepared it starts at full volume under a muted icon. With the new listener the player is stored first, the selected state is read, setVolume(0f, 0f) goes to that player, and only then does playback start.

The second example is a muted preview at 12000 ms when the user goes to the home screen and comes back. The position is kept in msec, so playback returns to 12000. The VideoView, however, releases its player when its surface is destroyed and opens another when the surface is created again. That second player is at full volume today, although the button is still selected. Under the new lines it gets 0f on both channels at prepare, just like the first one did.

That same trip hides a worse case. After the surface goes, mediaPlayer still points at the released player, and it keeps doing so until the next prepare. The button is live during that gap, and setVolume on a released MediaPlayer throws IllegalStateException. The safe call is no help, because the reference is not null, merely dead. So applying the volume at prepare is not enough on its own; the stale reference has to go as well.

The obvious place to drop it would be onPause, but that is wrong. An activity can be paused while its surface stays, for instance when another window partly covers it, and then the VideoView keeps its player and reports no new prepare. Clearing the field there would leave the button changing its icon with no effect on the sound after the user returns. The player's life follows the surface, so I clear the field in surfaceDestroyed, through a SurfaceHolder.Callback on the VideoView's holder.

The VideoView registers its own callback when it is constructed, so it normally releases the player just before mine forgets it, within the same dispatch on the main thread. No tap can land between the two. The other two callback methods stay empty, since opening a player on a new surface is the VideoView's own work and the prepared listener already tells me when it is done. I register the callback before playVideo, so it is in place before this screen asks for a player.

I also considered catching IllegalStateException around setVolume. That would stop the crash but would still keep a dead reference, and it could hide a real mistake later. Disabling the button until the video is prepared is another option, but it takes away a choice the user can sensibly make early, and the selected state already records that choice perfectly well. Remembering it and applying it late is kinder and needs no new flag.

The volume rule now has two callers, so it moves into one small function, applyMuteVolume, which returns at once when there is no player. The click listener still flips isSelected and sets the icon in its two branches, then calls the function. The prepared listener calls the same one. With an unselected button it sets 1f on both channels at prepare, which is the level a new player has anyway, so an unmuted preview sounds as it does now.

Order matters inside the prepared listener. Storing the player and setting its volume have to come before video_view.start(), or a muted preview could let out a short burst of sound. They also sit outside the isPlaying check, so a repeat prepare during playback gets the right volume even though it skips the seek and the start. The check itself keeps its purpose of not jumping back to msec.

Callers notice nothing in how the screen is opened: the video picker still passes a path and a title. Saving also keeps its rule, because the button's selected state is toggled exactly as before and remains the only record of the choice. The comment on mediaPlayer does need rewriting, since null now also covers the time between losing the surface and the next prepare, and the description at the top of the file should say that each new player receives the button's volume. One thing to check is that the view in the layout really is the platform VideoView or a subclass of it, which the existing comments suggest.

A test should pin down four cases. Mute before prepare, then deliver a player, and expect volume 0 before it starts. Mute, destroy the surface, deliver a second player, and expect 0 on that one too. Destroy the surface, tap the button with no new player yet, and expect no exception and no call on the old player, with the next player following the latest tap. Finally, pause and resume without losing the surface, tap, and expect the same player to change volume; this guards the choice of the surface over onPause as the moment to let go.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview a video with its sound toggled off and save a silent copy. The prepared
- * listener starts playback at msec and keeps the MediaPlayer so the mute button can change its
+ * listener gives each new MediaPlayer the volume that the mute button shows, starts playback at
+ * msec and keeps the player, until the preview surface goes away, so the button can change its
  * volume. onPause stores the position in msec and onResume seeks back to it. Muting the preview
  * changes only the player's volume; the new file is written by doSave, which runs an ffmpeg
  * command only while the button is selected.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.view.SurfaceHolder
 import android.widget.Toast
 
 import com.tordatia.lkejla.bofang.App
@@ -26,8 +28,9 @@
 class MuteActivity : BaseFunActivity() {
 
     /**
-     * Stays null until the VideoView reports prepared, so the safe calls skip volume changes made
-     * before then.
+     * The player now behind the VideoView, or null while there is none that can be used: before
+     * the first prepare, and from the loss of the preview surface until the next prepare. A mute
+     * choice made while this is null is kept by the button and applied by the prepared listener.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -35,6 +38,26 @@
      * and on prepare.
      */
     private var msec: Int = 0
+
+    /**
+     * Forgets the player when the preview surface goes away. The VideoView releases its player
+     * together with the surface, and setVolume on a released player throws IllegalStateException.
+     * A pause alone can leave the surface and the player in place, without a new prepare
+     * afterwards, so this follows the surface and not onPause.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // The VideoView opens the next player itself; the prepared listener receives it.
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // A new size does not affect the volume.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            mediaPlayer = null
+        }
+    }
 
     override fun init() {
         initTopBar(topBar)
@@ -50,13 +73,17 @@
 
         // The isPlaying check keeps a repeat prepare during playback from jumping back to msec.
         video_view.setOnPreparedListener { mp ->
+            // Every new player begins at full volume, so the mute choice has to be applied to it
+            // before playback starts, or a muted preview would be heard.
+            mediaPlayer = mp
+            applyMuteVolume()
+
             if (!video_view.isPlaying) {
                 video_view.seekTo(msec)
                 video_view.start()
             }
-
-            mediaPlayer = mp
         }
+        video_view.holder.addCallback(surfaceCallback)
         playVideo(video_view, videoPath)
 
 
@@ -66,14 +93,10 @@
 
             if (ib_mute.isSelected) {
                 ib_mute.setImageResource(R.mipmap.ic_mute_c)
-                //设置静音
-                mediaPlayer?.setVolume(0f, 0f)
             } else {
                 ib_mute.setImageResource(R.mipmap.ic_mute)
-                //设置之前的音量
-                mediaPlayer?.setVolume(1f, 1f)
-
             }
+            applyMuteVolume()
         }
     }
 
@@ -107,6 +130,22 @@
         FFmpegCmd.exec(cmd, VideoUitls.getDuration(videoPath), onEditorListenerShowVideo(path))
     }
 
+    /**
+     * Gives the current player the volume that the mute button shows. Does nothing while there is
+     * no player; the prepared listener calls this again once there is one.
+     */
+    private fun applyMuteVolume() {
+        val player = mediaPlayer ?: return
+
+        if (ib_mute.isSelected) {
+            //设置静音
+            player.setVolume(0f, 0f)
+        } else {
+            //设置之前的音量
+            player.setVolume(1f, 1f)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if(!video_view.isPlaying){
